The "no suggestions" row always shows its manual-input button, because `NoSuggestions` demands a callback. A screen that has no manual entry to offer can only pass an empty lambda, which leaves the user with a button that does nothing when tapped.

Let callers pass null for `onManualInput` to say that manual input is not available. The row should then show only the "no suggestions" label, with no button. Callers that pass a callback must keep compiling unchanged and must get the same label and button as today.

`NoSuggestions` takes `onManualInput: () -> Unit` and a content object, and hands both to `dispatchComposable` with the id 317656. The dispatcher's first case casts `args[0]` to `() -> Unit`, casts `args[1]` to `AddressScreenContent`, and lays out a `Row`. Inside that row, `DS.Button` is called unconditionally with `onManualInput` as its click handler. Nothing in the signature or in the row lets a caller say that manual input is not on offer.

That matters because the button is a promise to the user. If a screen has no manual entry, the only value that satisfies the type is an empty lambda such as `{}`. The row then still draws the button with `content.manualInputCtaText`, and a tap runs the empty lambda, so nothing happens. The message that there are no suggestions is still useful on such a screen, so skipping the whole composable is not a good answer either.

I make the callback itself carry the information by typing it as `(() -> Unit)?`. A missing callback already means that the button has nothing to run, so null is the natural way to express it. A separate Boolean parameter would allow contradictory combinations, such as a visible button without a real action, and it would add a third entry to the argument array. Treating a blank `manualInputCtaText` as the signal would be worse, because it would change what existing content produces and tie behaviour to a text. A third case in the dispatcher would need its own id and would repeat the row and label only to leave out one child.

Two spots have to agree for this to work. The wrapper's parameter becomes nullable, and the cast in the first case has to become `args[0] as (() -> Unit)?`. If only the wrapper changed, a null would compile and then fail at the cast, since casting null to the non-null function type throws a `NullPointerException`. The argument order stays callback first and content second, and a null still occupies index 0 of the vararg array, so `args[1]` keeps finding the content. The content cast stays non-null, because the row has nothing to display without it.

Take a caller that passes `{ openForm() }`. Today the cast succeeds and the row contains the label and the button, whose click runs `openForm()`. With the new lines the cast also succeeds, `onManualInput != null` is true, and `DS.Button` receives exactly the same arguments, including the trailing 12. Now take null. Today Kotlin rejects it at the call to `NoSuggestions`, and a direct `dispatchComposable(317656, null, content)` that reaches this case throws at the cast. With the new lines the cast yields null, the condition is false, and only the label is composed.

The layout needs no second branch. The label takes the remaining width through `weight(1f)`, so without a button it simply gets the full width inside the row's padding. The row probably becomes a little shorter in that state, because the button is probably its taller child, and I see no reason to reserve space for something that is absent. If a caller switches between null and a callback while the row is on screen, recomposition adds or removes the button, because the condition is evaluated inside the row's content.

Existing callers are safe. A value of type `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, so present calls compile as they are. I give the parameter no default value, so leaving the button out stays a deliberate choice at the call site. Several comments also need to follow: the file header calls the button a fixed part of the row, the wrapper's KDoc should explain what null means, and the layout comment assumes that a button is always there to be pushed to the end.

A Compose UI test should pin down both states. With a callback, the label and the button text are both shown, and one click invokes the callback once. With null, the label is shown and no node with the button text exists. A third check could start with null, switch to a callback, and confirm that the button appears and responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Two composable entry points forward their arguments to one shared dispatcher, which renders
- * either a row with a "no suggestions" label and a manual-input button, or a paycheck-router
- * transfer-out transaction card. Each entry point passes a fixed integer id with its arguments
+ * either a row with a "no suggestions" label and an optional manual-input button, or a
+ * paycheck-router transfer-out transaction card. Each entry point passes a fixed integer id
+ * with its arguments
  * packed into a vararg array. The dispatcher turns that id into a case number using a key from
  * DispatchKeys, then casts the array entries back to typed values in the order that case expects.
  * The argument order in each wrapper must therefore match the casts in the case it reaches.
@@ -49,12 +50,15 @@
 object DaggerCashoutDataComponent_IA {
 
     /**
+     * Shows the "no suggestions" label next to a button that runs [onManualInput]. Pass null when
+     * manual input is not available; the row then shows the label without the button.
+     *
      * Passes the callback before the content, matching the first two casts in the dispatcher's
      * first case.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
-    fun NoSuggestions(onManualInput: () -> Unit, content: com.ralvorio.kyc.compose.content.AddressScreenContent) {
+    fun NoSuggestions(onManualInput: (() -> Unit)?, content: com.ralvorio.kyc.compose.content.AddressScreenContent) {
         dispatchComposable(317656, onManualInput, content)
     }
 
@@ -81,10 +85,12 @@
             1 -> {
                 // The casts are unchecked against the caller. An argument of the wrong type throws
                 // ClassCastException, and too few arguments throw ArrayIndexOutOfBoundsException.
-                val onManualInput = args[0] as () -> Unit
+                // The callback may be null, which means that manual input is not available.
+                val onManualInput = args[0] as (() -> Unit)?
                 val content = args[1] as AddressScreenContent
                 // The label takes the remaining width through weight(1f), which pushes the button
-                // to the row's end. Spacing comes from design-system tokens.
+                // to the row's end. Without a callback there is no button, and the label fills
+                // the row. Spacing comes from design-system tokens.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,19 +108,21 @@
                     // The second and third integer arguments are built by OR-ing stability values,
                     // some shifted by 3 and 6 bits, before the trailing mask of 12. The label call
                     // above follows the same pattern with a trailing mask of 4.
-                    DS.Button(DSButton.Properties(
-                            stringData(content.manualInputCtaText),
-                            DSButton.Size.Small,
-                            DSButton.Hierarchy.Secondary,
-                        ),
-                        DSButton.State(),
-                        null,
-                        null,
-                        onManualInput,
-                        currentComposer,
-                        (JarClosureUseCaseImpl_Factory.`$stable` shl 3) or DS.`$stable` or (LayoffProtectionViewModel_Factory_Impl.`$stable` shl 6),
-                        12,
-                    )
+                    if (onManualInput != null) {
+                        DS.Button(DSButton.Properties(
+                                stringData(content.manualInputCtaText),
+                                DSButton.Size.Small,
+                                DSButton.Hierarchy.Secondary,
+                            ),
+                            DSButton.State(),
+                            null,
+                            null,
+                            onManualInput,
+                            currentComposer,
+                            (JarClosureUseCaseImpl_Factory.`$stable` shl 3) or DS.`$stable` or (LayoffProtectionViewModel_Factory_Impl.`$stable` shl 6),
+                            12,
+                        )
+                    }
                 }
             }
             // Expects six arguments in the order the paycheck wrapper sends them.
